When a section header adds up its files' sizes, a file whose size cannot be read silently counts as zero, so the total is too small and nothing records why. Such failures should leave a warning in the log without flooding it; the displayed total stays as it is.

For a section that is not a FileSectionData, the header total comes from mapping every item to its fileSize and summing. If reading fileSize throws, the catch returns 0L and drops the exception. The header still shows a plausible number, so a total that is too low looks exactly like a correct one, and the log offers nothing to explain the gap.

The fallback itself is sensible, since one bad item should not break the header, so I keep it and only make it visible. Logging inside the catch is the shortest option, but this code runs while a header is being bound, and a section with many bad items would write a warning and a stack trace for each. I prefer to count the failures, keep the first exception, and write one warning after the sum. It carries the section id, the number of failures, the number of items and that first exception. I leave file paths out, because they are the user's own data and the stack trace probably shows the kind of failure well enough.

Take three items where the first gives 1024, the second throws and the third gives 2048. At present groupSize is 3072 and nothing is logged. With the change groupSize is still 3072, and one warning says that 1 of 3 items could not be read, with the exception attached. If all three are readable, the count stays 0 and nothing is logged.

A section that is a FileSectionData takes totalFileSize and never enters the loop, so it never triggers this warning; whether its running total hides similar failures still has to be checked where it is kept. Binding the same header again repeats the warning, which I accept, because remembering past failures would need extra state. A test should pin down that two throwing items yield one warning with a count of 2, that the sum is unchanged, and that a clean section logs nothing.

@@ -10,6 +10,7 @@
 package com.elmemex.cleaning.adapter
 
 import android.text.format.Formatter
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -106,15 +107,28 @@
         holder.setImageSelect(R.id.foldIcon, treeData.isFold)
         holder.setImageSelect(R.id.allChoose, groupItem.isCheck)
         // FileSectionData keeps a running total. Other sections sum fileSize per item, counting 0
-        // for any item whose size throws, e.g. 1024 + 2048 gives 3072 bytes.
+        // for any item whose size throws, e.g. 1024 + 2048 gives 3072 bytes. All failures of one
+        // bind share a single warning, so a section with many bad items does not flood the log.
+        var unreadableCount = 0
+        var firstError: Exception? = null
         val groupSize = if (treeData is FileSectionData<*>) treeData.totalFileSize
         else treeData.itemData.map {
             return@map try {
                 it.fileSize
             } catch (e: Exception) {
+                unreadableCount++
+                if (firstError == null) firstError = e
                 0L
             }
         }.sum()
+        if (unreadableCount > 0) {
+            Log.w(
+                "PhotoAndFileAdapter_",
+                "Total of section ${treeData.id} is too low: size unreadable for " +
+                        "$unreadableCount of ${treeData.itemData.size} items, first error follows",
+                firstError
+            )
+        }
         holder.setText(R.id.groupSize, Formatter.formatFileSize(holder.itemView.context, groupSize))
 
         // The listener is replaced on every bind, so it captures the group and section currently
